A field with a placeholder always shows it as its hint, and its enclosing TextInputLayout never sees the field as empty, so the label cannot rest inside an idle field. Let screens opt in to a placeholder that appears only during focus, with today's behaviour as the default.

Assigning `placeholder` copies the value straight into `hint` and, when there is a `TextInputLayout` ancestor, invokes `updateLabelState` on it. `getText` then hands that layout a copy of the placeholder whenever the real text is empty. Neither place looks at focus, so an idle, empty field looks filled to the layout, and the label probably stays floated for as long as a placeholder is set. A screen that wants a resting label has to give up the placeholder altogether.

I want a boolean property, `placeholderOnFocusOnly`, that is false by default. Both the hint and the stand-in text have to follow the same condition. If only `getText` changed, the label would probably come to rest on top of a hint that is still drawn; if only the hint changed, the layout would still read the placeholder as text. Clearing `placeholder` from a focus listener on each screen would also work, but every screen would then have to remember the value and restore it. A property set in code is enough for now, because an XML attribute would also need a change to the styleable definition elsewhere.

Take the placeholder "Main St", no typed text and no focus. Today the hint is "Main St" and the layout reads "Main St" from `getText`. With the option on, the hint is null and the layout gets the real, empty text; once the field gains focus, both become "Main St" again. With the option off, both are "Main St" regardless of focus, as they are now.

Turning the option on or off has to refresh the hint and label at once, and so does a focus change while it is on. With the option off, a focus change should do no extra work. The caller check at stack index 3 must stay directly inside `getText`, since moving it into a helper would shift the frames. Tests should use a real `TextInputLayout`, because that check depends on the calling class, and should cover gaining and losing focus, toggling the option while idle, and typed text, which must reach the layout unchanged in every state.

@@ -7,6 +7,7 @@
 package travel.nornerio.app.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
@@ -35,11 +36,29 @@
     var placeholder: CharSequence? = null
         set(value) {
             field = value
-            hint = value
-            textInputLayout?.run {
-                updateLabelState.invoke(this, true)
-            }
+            refreshPlaceholder()
         }
+
+    /** When true, the placeholder shows only while this view has focus. Off by default. */
+    var placeholderOnFocusOnly = false
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+    private val placeholderActive: Boolean
+        get() = !placeholderOnFocusOnly || isFocused
+
+    private fun refreshPlaceholder() {
+        hint = if (placeholderActive) placeholder else null
+        textInputLayout?.run {
+            updateLabelState.invoke(this, true)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (placeholderOnFocusOnly) refreshPlaceholder()
+    }
 
     init {
         if (attrs != null) {
@@ -79,10 +98,10 @@
 
     override fun getText(): Editable? {
         return super.getText().let {
-            // Returns a fresh copy of the placeholder only when the real text is empty and the
-            // frame at index 3 of the current stack belongs to TextInputLayout; every other caller
-            // gets the real text.
-            if (it.isNullOrEmpty() && placeholder.isNullOrEmpty().not() &&
+            // Returns a fresh copy of the placeholder only when the real text is empty, the
+            // placeholder is active and the frame at index 3 of the current stack belongs to
+            // TextInputLayout; every other caller gets the real text.
+            if (it.isNullOrEmpty() && placeholder.isNullOrEmpty().not() && placeholderActive &&
                 Thread.currentThread().stackTrace[3].className == TextInputLayout::class.qualifiedName) {
                 SpannableStringBuilder(placeholder)
             } else {
